The timer screen's header has room on its right side, but the only thing there is an invisible copy of the back arrow that keeps the title centred. A screen that wants to offer one more tap target in the header, such as a reset or a help button, has no way to put it there. Let callers optionally show a tappable icon on the right, with its own accessibility description and tap handler. The title must stay centred whether or not the icon is present, whatever the icon's natural size. Existing calls must keep compiling and look the same.

The header is a row of three items spread with SpaceBetween: the back arrow, the title, and a third Icon that draws AppIcons.IcBackArrow again with Color.Transparent. That third item does nothing except occupy width. It is a sensible trick for centring the title, but it also means the right side of the header is permanently spent on something nobody can see or touch. TimerTopBar accepts only onExitClick, so a caller has no way to say that something useful should go there.

The natural place for an extra action is exactly where the transparent arrow sits. The row already budgets space for it, and swapping a visible icon in for the invisible one keeps the number of children at three, which is what SpaceBetween depends on here. Adding a fourth child would put the title off centre, and floating the action over the row would duplicate layout work the row already does. So I keep the structure and make the last item a choice between an action icon and the placeholder.

I consider accepting an arbitrary composable slot for the right side. It is more flexible, but it hands the centring problem to every caller: any content wider or narrower than the arrow would shift the title. The header needs one icon with one handler, so taking an ImageVector, a description and a click callback is enough, and it lets this component guarantee the alignment itself. The icon is nullable so that a screen can show the action in some states and hide it in others without switching to a different function.

Size is the part that is easy to miss. An Icon with no size modifier takes the natural size of its vector, and nothing promises that a future action icon is drawn at the same dimensions as the back arrow. Suppose the arrow is 24dp wide, the title 100dp and the row 360dp. After the 16dp insets there are 328dp of content. Two 24dp items leave 180dp free, 90dp on each side, and the title's centre falls at 16 + 24 + 90 + 50 = 180dp, the middle of the row. With a 32dp action left at its own size, only 172dp remain, 86dp a side, and the centre slips to 176dp. I therefore fix the action's box to the arrow's defaultWidth and defaultHeight, which brings it back to 180dp. Icon scales its painter to fit the box, so a larger vector shrinks instead of being cropped.

The signature needs care because onExitClick is a function parameter. Today both TimerTopBar(handler) and TimerTopBar { ... } compile. If I append optional parameters to the existing function, the trailing-lambda form binds to the last parameter, so it either stops compiling or lands on the wrong callback. If I put the new parameters first, the positional form breaks instead. Keeping the one-parameter function and adding a second one whose extra parameters are all required avoids both: a call with a single argument can only resolve to the old shape, which forwards a null icon, a null description and an empty handler.

With a null icon the last item is the same Icon as before: the back arrow's painter, an empty contentDescription and a transparent tint. So TimerTopBar(onExitClick = {}) still gives one tappable arrow and an invisible counterpart, and an action handler passed alongside a null icon is simply never attached to anything. With an icon supplied, the placeholder is not composed at all, and its position holds a clickable Icon that calls the action handler and leaves onExitClick to the arrow on the left.

For the visible action I use the theme's bright icon colour, since it sits on the same purple fill. The press feedback is an unbounded ripple, because a ripple clipped to a small icon box is hard to notice. The size modifier goes ahead of clickable, so the touch handling and the ripple are both measured from the same arrow-sized box. The description is the caller's to provide, as only the caller knows what the action means; it may be null, but a real screen should pass a localised string, because this icon is interactive and not decoration.

Two supporting pieces follow. The comment at the top of the file says that only the left arrow is clickable and that the right-hand item is always a transparent copy, which stops being true, so it has to describe both cases. I also want a second preview with the action present, so the centring can be compared by eye in both themes. It can reuse the back arrow as its icon, since the preview is about layout and not about any particular action.

A UI test should pin down three things. With the one-argument call there is a single clickable node, and tapping it calls the exit handler. With an icon there are two, and tapping the one found by its description calls only the action handler. And the title's horizontal bounds are equal in both cases, ideally with an action vector whose default size differs from the arrow's, because that is the case a plain icon swap would get wrong.

@@ -1,8 +1,8 @@
 /*
  * Builds the timer screen's header as a full-width purple row with three items: a back arrow that
- * reports taps through onExitClick, a title from a string resource, and a transparent copy of the
- * arrow. Only the left arrow is clickable. The right copy exists only to take up the same width as
- * the left one, so SpaceBetween leaves equal space on either side of the title.
+ * reports taps through onExitClick, a title from a string resource, and on the right either a
+ * tappable action icon or a transparent copy of the arrow. Whichever is on the right takes up the
+ * same size as the left arrow, so SpaceBetween leaves equal space on either side of the title.
  */
 package ru.melrovio.manager.presentation.timer.component
 
@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.material3.ripple
@@ -21,6 +22,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.rememberVectorPainter
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -40,8 +42,34 @@
     }
 }
 
+@PreviewLightAndDark
+@Composable
+private fun TimerTopBarActionPreview() {
+    AppTheme {
+        // Reuses the back arrow as the action icon, the preview only shows the layout.
+        TimerTopBar(
+            onExitClick = {},
+            actionIcon = AppIcons.IcBackArrow,
+            actionDescription = null,
+            onActionClick = {}
+        )
+    }
+}
+
 @Composable
 internal fun TimerTopBar(onExitClick: () -> Unit) {
+    TimerTopBar(onExitClick, actionIcon = null, actionDescription = null, onActionClick = {})
+}
+
+// Shows actionIcon on the right side of the header. When it is null, the right side stays empty
+// and onActionClick is never called.
+@Composable
+internal fun TimerTopBar(
+    onExitClick: () -> Unit,
+    actionIcon: ImageVector?,
+    actionDescription: String?,
+    onActionClick: () -> Unit
+) {
     // Background is set before padding, so the purple fill also covers the 16dp inset around the
     // content.
     Row(
@@ -76,11 +104,27 @@
             )
         )
 
-        // Invisible placeholder keeps the title centered between the icons
-        Icon(
-            painter = rememberVectorPainter(image = AppIcons.IcBackArrow),
-            contentDescription = "",
-            tint = Color.Transparent
-        )
+        if (actionIcon != null) {
+            // Sized like the back arrow, so an icon of any default size keeps the title centered
+            Icon(
+                painter = rememberVectorPainter(image = actionIcon),
+                contentDescription = actionDescription,
+                modifier = Modifier
+                    .size(AppIcons.IcBackArrow.defaultWidth, AppIcons.IcBackArrow.defaultHeight)
+                    .clickable(
+                        interactionSource = remember { MutableInteractionSource() },
+                        indication = ripple(bounded = false),
+                        onClick = onActionClick
+                    ),
+                tint = AppTheme.colors.iconColorsBright_White_LightGrey
+            )
+        } else {
+            // Invisible placeholder keeps the title centered when there is no action
+            Icon(
+                painter = rememberVectorPainter(image = AppIcons.IcBackArrow),
+                contentDescription = "",
+                tint = Color.Transparent
+            )
+        }
     }
 }
